The home screen only looks for a rich-push URL in the intent that first created it. When a push notification is tapped while the home screen already exists and Android hands the new intent to that same screen, onResume still reads the old launch intent. The rich-push page in the notification is then never shown. The home screen should open the rich-push page from the newest intent it receives, whether it was just created or was already open, and it should still open each page only once.

Today onResume reads getIntent(). If the "com.nifty.RichUrl" extra is non-null and not equal to the empty string, it calls NCMBPush.richPushHandler with that intent and removes the extra so the page does not open again. The extra is looked up twice, once for the null check and once for the empty check. The activity does not override onNewIntent. When Android delivers a fresh intent to a running instance, getIntent() keeps returning the intent that started the activity.

This matters because other screens start MainActivity to return home, and probably do so with flags that reuse the existing instance. A notification tap can likewise land on an instance that is already there. In those cases the rich-push extra travels only in the intent passed to onNewIntent, and the default implementation drops it.

The fix follows the standard Activity contract. I override onNewIntent, call super, and then call setIntent(intent) so that getIntent() returns the newest intent. Android always pauses the activity before onNewIntent and resumes it afterwards, so onResume runs next and finds the new extra without any extra call. I considered calling richPushHandler directly from onNewIntent. That would put the show-and-remove logic in two places, and it would run while the activity is still paused. Routing everything through onResume keeps one path.

To keep that one path clear, I move the check into a small private helper that takes an Intent. It reads the extra once into a local, returns early if it is null or empty, and otherwise calls NCMBPush.richPushHandler(MainActivity.this, intent) and removes the extra. onResume then only calls the helper with getIntent(). I also give the extra key a private constant so the read and the removal cannot drift apart. Its value stays exactly "com.nifty.RichUrl", because that is the key the push library writes. The condition keeps its meaning: isEmpty() on a non-null string is the same test as equals(""). The header comment describes onResume as reading the launching intent, which stops being true, so I reword it to say onResume reads the current intent and that onNewIntent makes a newly delivered intent current.

Take an instance that was started from the launcher with no extra, and a push tap that delivers a second intent with a non-empty "com.nifty.RichUrl". Under the present lines, onResume reads the launcher intent, gets null, and nothing opens. Under the new lines, onNewIntent stores the second intent, onResume passes it to the helper, richPushHandler runs once, and the extra is removed. A later onResume, for example after returning from another screen, finds no extra and does nothing. The second case is an intent whose extra is the empty string. It does nothing before and after the change.

There are two edge cases. If the new intent carries no rich-push extra, as with a plain return to home, setIntent still replaces the old one. That is harmless, because any earlier rich URL has already been removed when it was handled. If the activity is not reused and a new instance is created instead, onNewIntent never fires and onCreate/onResume behave as before. Registration, analytics and the button wiring are untouched.

Nothing outside this class has to change. The two fragments that start MainActivity keep passing a plain Intent and get the same screen. onNewIntent is protected and overrides the framework method, so no caller sees a new name.

A test should pin three things. The first is that an intent with a non-empty rich URL, delivered through onNewIntent to a resumed instance, causes exactly one richPushHandler call. The second is that the extra is gone from getIntent() afterwards, so a second resume makes no further call. The third is that null and empty values never reach the handler. A Robolectric-style controller that creates the activity, then calls newIntent followed by resume, could drive this.

@@ -3,8 +3,9 @@
  * registers the device with the NCMB push service. Registration requests a registration id in the
  * background, then saves the installation. If that save fails with code E409001,
  * updateInstallation finds the stored installation with the same device token and saves again
- * under its objectId. onResume passes any rich-push URL in the launching intent to NCMB and then
- * removes it.
+ * under its objectId. onResume passes any rich-push URL in the current intent to NCMB and then
+ * removes it; onNewIntent makes a newly delivered intent current, so a rich push that reaches
+ * an already existing home screen is handled as well.
  */
 package com.elsadex.weldevikSHAREPARTY;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class MainActivity extends RootActivity implements View.OnClickListener {
+
+    /** Intent extra under which the push library delivers the rich-push URL. */
+    private static final String EXTRA_RICH_URL = "com.nifty.RichUrl";
 
     ActivityMainBinding mBinding;
 
@@ -78,14 +82,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so that a rich push which arrives while this screen already
+        // exists is handled in onResume, which always follows onNewIntent.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // リッチプッシュ受信ハンドラの設定
-        if (getIntent().getStringExtra("com.nifty.RichUrl") != null
-                && !getIntent().getStringExtra("com.nifty.RichUrl").equals("")) {
-            NCMBPush.richPushHandler(MainActivity.this, this.getIntent());
-            getIntent().removeExtra("com.nifty.RichUrl");
-        }
+        handleRichPush(getIntent());
     }
 
     /**
@@ -109,6 +117,19 @@
         });
     }
 
+    /**
+     * Passes a non-empty rich-push URL in the given intent to NCMB and removes it, so the same
+     * page is not opened again on a later onResume.
+     */
+    private void handleRichPush(Intent intent) {
+        String richUrl = intent.getStringExtra(EXTRA_RICH_URL);
+        if (richUrl == null || richUrl.isEmpty()) {
+            return;
+        }
+        NCMBPush.richPushHandler(MainActivity.this, intent);
+        intent.removeExtra(EXTRA_RICH_URL);
+    }
+
     @Override
     public void onClick(View v) {
         // Each button opens one screen; the name-game and affinity buttons open two different
